The overwrite confirmation dialog has a fixed 350×90 size and places the No button with a hand-tuned 165-pixel gap. When the file name is long, the end of the question is cut off, which is exactly the part that shows the name and its extension. Translated button texts of a different width also upset the spacing. The dialog should size itself to its content, and it should never get narrower than it is today. Very long names should be shortened in the middle, with the full name available on hover. Yes and No should sit at the edges. The answer reported to the caller must stay the full file name.

Today the constructor calls setSize(350, 90) and setLocationRelativeTo(null) before any component exists. After that, CrearElementos, PosicionarElementos and DefinirEventos build the content. So the window's dimensions are decided without ever looking at what goes inside. The question label concatenates Messages.get("vReescribir.pregunta"), a quote, the raw nombre and "'?". Its width is whatever the translated prefix plus the file name happen to measure. With a name of a few dozen characters, the label wants more than 350 pixels, and the dialog is not resizable, so the user cannot fix it by dragging.

Inside the grid, the label spans gridwidth 5 on row 0. Si sits in column 0 and No sits in column 4, with a left inset of 165. Columns 1 to 3 hold nothing, so they collapse to zero. The only thing separating the buttons is that 165-pixel inset, and it was evidently tuned for one particular width of the Si and No texts at 350 pixels. The button captions come from Messages, so a language with longer words makes the two buttons plus the inset wider than the window. Shorter words leave them off centre. The root cause is the same in both cases: sizes and spacing are literals instead of being derived from the content.

The caller creates the dialog with a null owner and VNombre.nombre, and after construction it checks VReescribir.nombre.length() > 0 to decide whether to overwrite. So the static nombre has to keep holding exactly the name it was given. Only what the user reads may change. That rules out shortening nombre itself. The shortened form is a display value, computed in PosicionarElementos and used only for the label text.

For sizing, the natural Swing way is to let the layout compute the preferred size with pack() once the components are in place. That alone would shrink the dialog for short names, though, and the familiar 350-pixel width would become something narrower and cramped-looking. So I keep 350 as a minimum. After pack, if the width falls below it, I widen back to it and keep the packed height. The old fixed height of 90 goes away, because pack already accounts for the title bar and insets on each platform. Centring has to happen after the final size is known, so setLocationRelativeTo(null) moves to the end of that sizing step. The argument stays null, so the dialog is still centred on the screen as today. I group pack, the minimum width and the centring in one small private method called just before setVisible(true). That keeps the constructor's order readable: create, position, wire, size, show.

pack() alone does not solve very long names, because the dialog would simply grow as wide as the name and could exceed the screen. I cap the displayed name at 40 characters. Longer names are shortened in the middle: the first part, then "...", then the last part. The end of a file name carries the extension, and the start usually carries the meaningful prefix, while the middle is the least informative part. JLabel's own clipping, which only happens when space is short, cuts from the right. That would hide the extension, which is exactly what the user needs to see to know which file is about to be replaced. Since the name is now shortened on purpose, the full name goes into the label's tooltip whenever shortening happens, so it is still reachable by hovering.

The arithmetic: with a limit of 40 and an ellipsis of 3 characters, 37 characters remain. Half rounded down, 18, goes to the end and the other 19 to the start. A 60-character name therefore shows its first 19 characters, "...", and its last 18, exactly 40 in total. A name of exactly 40 characters passes through untouched, since the check is length <= 40. A short name such as "notas.txt" (9 characters) is shown as today and gets no tooltip.

For the buttons, I drop the empty columns and the 165 inset. The label spans two columns. Si goes in column 0 anchored WEST, and No in column 1 anchored EAST. Both have weightx 1 and the same 5-pixel insets on every side. When the window is wider than the buttons need, the extra width is split between the two columns, so Si hugs the left edge and No the right, whatever the caption lengths. That reproduces the intent of the old inset, No toward the right and away from Si, without a magic number. I replace the comment that explained the 165 with one that explains the anchors.

Null deserves a thought, since it is the one odd input the constructor accepts without complaint. Today a null nombreFichero produces a label reading "'null'?" and leaves nombre null. The shortening helper returns null unchanged when given null, so the concatenation still prints "null" and the behaviour stays as before. The tooltip decision checks nombre != null before reading its length, so it cannot throw. I am not adding any new null handling; I only make sure the new display path does not introduce a failure the old code did not have.

Nothing about the answer protocol changes. AccionSi still only disposes and leaves nombre intact. AccionNo and windowClosing still clear it to "". The dialog is still modal with the same owner argument, and setVisible(true) is still the last statement of the constructor, so the caller's read of nombre straight after construction still sees the final answer. The action commands, the listener wiring, the title and the message keys are untouched.

There are other things I considered and left alone. Turning the layout into nested panels would work, but it would introduce a second layout manager for a three-component dialog, and GridBagConstraints with anchors and weights already expresses the arrangement. Computing a pixel-based limit with FontMetrics would be more precise than a character count. However, it needs a realised font before the dialog is packed and ties the logic to the look and feel; a character limit is predictable, easy to test and good enough for a confirmation question.

A test should pin down several things. nombre after a Yes is the full original string, even for a 60-character name. The label text for that name contains the 19-character start, "..." and the 18-character end, and its tooltip is the full name. A 40-character name is shown unshortened, with no tooltip. The dialog's width is at least 350 for a short name. Driving the modal dialog in a test needs disposing it from another thread or invoking the helper directly. Since the helper is a private static method, checking it through the label's text is probably the least intrusive route.

Finally, I check that every comment the change touches still holds. The constructor's comment about the buttons existing before positioning stays true. The comment about the question text including nombre now has to say that a shortened form is shown. The 165-pixel comment is replaced, and the field documentation on nombre stays accurate because the value it describes never changes.

@@ -28,6 +28,13 @@
 	protected static final String EVT_SI = "evtSi";
 	protected static final String EVT_NO = "evtNo";
 	
+	//ancho mínimo de la ventana, el que tenía cuando su tamaño era fijo
+	private static final int ANCHO_MINIMO = 350;
+	//longitud máxima del nombre mostrado en la pregunta
+	private static final int MAX_CARACTERES_NOMBRE = 40;
+	//marca de los nombres acortados
+	private static final String ELIPSIS = "...";
+	
 	private JButton 
 		BSi, BNo;
 	
@@ -41,10 +48,8 @@
 		// blocks until dispose is called.
 		super(ventanaPrincipal, true);
 		nombre = nombreFichero;
-		this.setSize(350, 90);
 		this.setEnabled(true);
 		this.setTitle(Messages.get("vReescribir.titulo"));        
-		this.setLocationRelativeTo(null);
 		this.setLayout(new GridBagLayout());
 		this.setResizable(false);
 		// The buttons must exist before PosicionarElementos adds them and before DefinirEventos
@@ -52,7 +57,24 @@
 		CrearElementos();
 		PosicionarElementos();
 		DefinirEventos();
+		// The size and the position depend on the question text, so they are computed once the
+		// components are in place instead of being fixed beforehand.
+		AjustarVentana();
 		this.setVisible(true);
+	}
+	
+	/**
+	 * Sizes the dialog to its content, never narrower than ANCHO_MINIMO, and centres it on the
+	 * screen once its final size is known.
+	 */
+	private void AjustarVentana(){
+		//ajustar el tamaño al contenido
+		this.pack();
+		//mantener el ancho mínimo para nombres cortos
+		if(this.getWidth() < ANCHO_MINIMO)
+			this.setSize(ANCHO_MINIMO, this.getHeight());
+		//centrar en pantalla con el tamaño definitivo
+		this.setLocationRelativeTo(null);
 	}
 	
 	private void CrearElementos(){
@@ -64,25 +86,50 @@
 		GridBagConstraints gbcLTitulo = new GridBagConstraints();
 		gbcLTitulo.gridx = 0;
 		gbcLTitulo.gridy = 0;
-		gbcLTitulo.gridwidth = 5;
+		gbcLTitulo.gridwidth = 2;
 		gbcLTitulo.insets = new Insets(5,5,5,5);
 		
 		GridBagConstraints gbcBSi = new GridBagConstraints();
 		gbcBSi.gridx = 0;
 		gbcBSi.gridy = 1;
 		gbcBSi.insets = new Insets(5,5,5,5);
+		gbcBSi.weightx = 1;
+		gbcBSi.anchor = GridBagConstraints.WEST;
 		
 		GridBagConstraints gbcBNo = new GridBagConstraints();
-		gbcBNo.gridx = 4;
+		gbcBNo.gridx = 1;
 		gbcBNo.gridy = 1;
-		// The 165 px left inset pushes No toward the right edge, away from Si in column 0, within
-		// the fixed 350-pixel width.
-		gbcBNo.insets = new Insets(5,165,5,5);
+		// Both columns share the spare width, and the anchors keep Si at the left edge and No at
+		// the right edge whatever the width of the translated captions.
+		gbcBNo.insets = new Insets(5,5,5,5);
+		gbcBNo.weightx = 1;
+		gbcBNo.anchor = GridBagConstraints.EAST;
 		
-		// The question text includes nombre, which the constructor sets before this runs.
-		this.add(new JLabel(Messages.get("vReescribir.pregunta") + " '" + nombre + "'?"), gbcLTitulo);
+		// The question text shows nombre, which the constructor sets before this runs, shortened
+		// if it is too long; nombre itself is never changed here.
+		String nombreMostrado = AbreviarNombre(nombre);
+		JLabel LPregunta = new JLabel(Messages.get("vReescribir.pregunta") + " '" + nombreMostrado + "'?");
+		//el nombre completo sigue disponible cuando se ha acortado
+		if(nombre != null && nombre.length() > MAX_CARACTERES_NOMBRE)
+			LPregunta.setToolTipText(nombre);
+		this.add(LPregunta, gbcLTitulo);
 		this.add(BSi, gbcBSi);
 		this.add(BNo, gbcBNo);
+	}
+	
+	/**
+	 * Shortens names longer than MAX_CARACTERES_NOMBRE by replacing their middle with ELIPSIS,
+	 * keeping the start and the end, where the extension is, visible. Shorter names and null
+	 * are returned unchanged.
+	 */
+	private static String AbreviarNombre(String texto){
+		if(texto == null || texto.length() <= MAX_CARACTERES_NOMBRE)
+			return texto;
+		//caracteres del nombre que caben junto a la elipsis
+		int disponibles = MAX_CARACTERES_NOMBRE - ELIPSIS.length();
+		int finales = disponibles / 2;
+		int iniciales = disponibles - finales;
+		return texto.substring(0, iniciales) + ELIPSIS + texto.substring(texto.length() - finales);
 	}
 	
 	private void DefinirEventos(){
